`pay` and `gameEvent` each bury their real work under a long field-by-field translation. `pay` turns the game's order into the platform's order, and `gameEvent` turns the game's role into the platform's role bean. To see what is actually sent to the platform, and how the result is handed back to the game, a reader has to skip past a dozen setter calls first. The translations should stand on their own, so each method reads as build, send, report. Nothing a caller notices may change: the same beans, the same exceptions at the same moment, and the same callbacks.

Today `pay` starts by pulling `RoleParams` out of `PayParams`, creates a `PayBean` and fills it one setter at a time. That run of setters ends at `setExInfo(payParams.getoExInfo())`, and only then does it reach the one line that matters for behaviour: `Road7Platform.getInstance().pay(...)` with its callback that maps code 0 to `paySuccess` and anything else to `payFail(0, code, message)`. `gameEvent` has the same shape. It takes `RoleParams` from the game's `SubmitExtraDataParams`, builds a `GameRoleBean` from the account's user id, and runs several setters ending at `setGameZoneId(role.getServerId())`. Only after that does it submit and track. In both methods the conversion and the dispatch are one undivided block, so a reader cannot see where building ends and sending begins.

I want each conversion to be a private method of its own, returning the finished bean. `pay` then becomes: get the bean from the order, send it, map the result. `gameEvent` becomes: take the role, get the role bean, submit, track. With both conversions named, they can also be read side by side. Both copy the role id, the role name and the VIP level, and both put the server id into `setGameZoneId`.

The cheapest safe way is to leave the setter statements exactly where they are. I turn the existing `pay` signature into the header of a private `PayBean`-returning method, close it with `return payBean;` right after `setExInfo`, and open the public `pay` there with its original Javadoc. It starts by asking for the bean and continues into the unchanged `Road7Platform` call. `gameEvent` gets the same treatment: its header becomes a private method taking the `RoleParams`, it closes after `setGameZoneId`, and the public method opens with the original Javadoc. It reads the role, fetches the bean and carries on into the unchanged `SubmitManager.submit` line. `payParams` stays `final` in `pay`, so the callback's `paySuccess(payParams)` still compiles.

I considered a single helper that copies the shared role fields into either bean, since the setter names match. `PayBean` and `GameRoleBean` are probably unrelated platform types with no common supertype, so that would need reflection or two near-identical overloads. Either would hide the mapping rather than clarify it. I also leave the tracking `values` map inside `gameEvent`. It is the payload of the dispatch, not a conversion into a platform bean, and moving it would widen the change without making the send path clearer.

Ordering and exceptions are the edge cases that matter. In `pay`, the NullPointerException for a missing `RoleParams` still happens while the bean is built, because `pay` calls the conversion before `Road7Platform.getInstance().pay`. So the existing comment, "before anything is sent to the platform", stays true where it now sits inside the conversion. In `gameEvent`, the role bean is still built in a statement of its own before `submit`, and `params.getCode()` is still evaluated afterwards, as it is today. An empty or non-numeric `roleLevel` therefore still throws NumberFormatException before anything is submitted or tracked. The comment on the parse inside the conversion stays accurate, and I add a short note at the call site in `gameEvent` so the consequence is visible there too.

Two examples. A role event with `roleLevel` "12" today yields a role bean with level 12; it is submitted with the event's code and then tracked with the raw "12" in the map. Afterwards the same bean comes out of the conversion, with the same submit and the same tracking. With `roleLevel` "" today, `Integer.parseInt` throws before `SubmitManager.submit`. Afterwards it throws inside the conversion, which is still before `submit`, so again nothing goes out. For `pay` with a null `RoleParams`, today the first role getter throws and `Road7Platform.pay` is never reached. Afterwards the same getter throws inside the conversion and `pay` stops at its first line.

Nothing else has to change. Callers use `pay(activity, payParams)` and `gameEvent(activity, submitExtraDataParams, exInfo)`, and both signatures and their Javadoc stay. The new methods are private and need no imports, because `PayBean`, `GameRoleBean` and `RoleParams` are already imported.

A test should pin down the seams this creates. The order bean must carry the logged-in user id and the game's order fields. The role bean must carry the account's user id as a String and the parsed level. A non-numeric level must leave `SubmitManager.submit` and `trackEvent` uncalled. A null `RoleParams` in `pay` must throw without reaching `Road7Platform.pay`.

@@ -143,10 +143,9 @@
     // ---------------- pay ----------------
 
     /**
-     * Pays the game's order for the logged-in user; code 0 from the platform is paid, any other
-     * code a failure with the platform's message.
-     */
-    public void pay(Activity activity, final PayParams payParams) {
+     * The game's order as the platform's order for the logged-in user.
+     */
+    private PayBean toPayBean(PayParams payParams) {
         // A null RoleParams throws NullPointerException here, before anything is sent to the
         // platform.
         RoleParams role = payParams.getRoleParams();
@@ -165,6 +164,15 @@
         payBean.setMoney(payParams.getMoney());
         payBean.setGameExInfo(payParams.getGameExInfo());
         payBean.setExInfo(payParams.getoExInfo());
+        return payBean;
+    }
+
+    /**
+     * Pays the game's order for the logged-in user; code 0 from the platform is paid, any other
+     * code a failure with the platform's message.
+     */
+    public void pay(Activity activity, final PayParams payParams) {
+        PayBean payBean = toPayBean(payParams);
         Road7Platform.getInstance().pay(activity, payBean, new ResultCallBack<PayResultBean>() {
             @Override
             public void onResult(PayResultBean result, int code, String message) {
@@ -182,11 +190,9 @@
     // ---------------- role events ----------------
 
     /**
-     * Reports the role with the event's code (0 create, 1 enter, 11 logout, others) and tracks
-     * "abstract_" + the event name with the role fields.
-     */
-    public void gameEvent(Activity activity, SubmitExtraDataParams params, String exInfo) {
-        RoleParams role = params.getRoleParams();
+     * The game's role as the platform's role bean for the logged-in user.
+     */
+    private GameRoleBean toGameRoleBean(RoleParams role) {
         // The platform user id is turned into a String for the role bean.
         GameRoleBean roleBean = new GameRoleBean(String.valueOf(AccountManager.INSTANCE.getUserId()));
         roleBean.setRoleId(role.getRoleId());
@@ -196,6 +202,17 @@
         roleBean.setRoleLevel(Integer.parseInt(role.getRoleLevel()));
         roleBean.setVipLevel(role.getVipLevel());
         roleBean.setGameZoneId(role.getServerId());
+        return roleBean;
+    }
+
+    /**
+     * Reports the role with the event's code (0 create, 1 enter, 11 logout, others) and tracks
+     * "abstract_" + the event name with the role fields.
+     */
+    public void gameEvent(Activity activity, SubmitExtraDataParams params, String exInfo) {
+        RoleParams role = params.getRoleParams();
+        // A roleLevel that does not parse throws here, so nothing is submitted or tracked.
+        GameRoleBean roleBean = toGameRoleBean(role);
         // Fully qualified because the imported SubmitExtraDataParams of the same simple name is
         // the game's type, not the platform's.
         SubmitManager.submit(new com.renlara.sdk.function.submit.bean.SubmitExtraDataParams(params.getCode(), roleBean), exInfo);
